stringtoBitmap only understands the bare Base64 data of an image. Given a whole image data-URI, it returns a blank 1x1 bitmap or throws, so every caller must cut the prefix off first. It should accept both forms and keep today's result for bare data.

stringtoBitmap passes its text straight to Base64.decode and gives the resulting bytes to BitmapFactory. Its comment says that the text must be the data of an image data-URI, so the caller has to remove the header. If a caller forgets, the failure is misleading. Android's decoder skips characters outside the Base64 alphabet, such as the colon and the comma, but it decodes the letters of the header as if they were image data.

Take "data:image/jpeg;base64,/9j/4AAQ..." as an example. Today the decoded bytes begin with 75 AB 5A, which come from the word "data". BitmapFactory does not recognise them as an image, so the fallback returns an empty 1x1 bitmap. With a png header the letters also shift the alignment, so data that ends in padding makes the decoder throw IllegalArgumentException. With the header removed, decoding starts at "/9j/" and gives FF D8 FF, the start of a JPEG. The bare text "/9j/4AAQ..." gives those same bytes both now and afterwards.

I handle this inside stringtoBitmap because the deposit screen already passes its QR text there, and a separate method for data-URIs would leave callers to work out which form they hold. I look for the "data:" scheme at the start and do not simply cut at any comma, so any other text reaches the decoder untouched. The check cannot misjudge bare data, because a colon is not a Base64 character. The scheme of a URI is case-insensitive, so the comparison ignores case, and it also tolerates leading whitespace.

A data-URI without a comma has no data part, so it is decoded whole, as today. The 1x1 fallback stays for bytes that are not an image, and the comment should now mention it along with both accepted forms. A test should check that the bare data and the full data-URI of one small image give bitmaps of the same size, that an upper-case scheme works too, and that null still gives the 1x1 bitmap.

@@ -22,6 +22,9 @@
 
 /** Small app-wide helpers. */
 object Utilsbitbank {
+
+    /** What every data-URI starts with. */
+    private const val DATA_URI_SCHEME = "data:"
 
     private var lastClick = 0L
 
@@ -67,9 +70,21 @@
     @JvmStatic
     fun getJSONLastNews(url: String?): String? = if (url.isNullOrEmpty()) null else URL(url).readText()
 
-    /** The image whose bytes the text holds in Base64 (the data of an image data-URI). */
+    /**
+     * The image whose bytes the text holds in Base64, given as the bare data or as a whole image data-URI.
+     * An empty 1x1 image when the bytes are no image.
+     */
     @JvmStatic
-    fun stringtoBitmap(text: String?): Bitmap = Base64.decode(text ?: "", Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    fun stringtoBitmap(text: String?): Bitmap {
+        val bytes = Base64.decode(base64Part(text ?: ""), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /** What follows the first comma of a data-URI; any other text as it is. */
+    private fun base64Part(text: String): String {
+        val isDataUri = text.trimStart().startsWith(DATA_URI_SCHEME, ignoreCase = true)
+        return if (isDataUri) text.substringAfter(',') else text
+    }
 
     /** The text of an OTC order status. */
     @JvmStatic
